Opening the fourth greeting screen shows its layout but never says any of the twenty-six greetings, and whoever starts the screen cannot ask for one. Only code that calls a printing method directly gets a Hello. Let an intent choose a greeting through an integer extra called "greeting_number", from 1 to 26, and have that greeting printed once for the request, including when the request reaches a screen that is already open. Rebuilding the screen from saved state must not repeat it. Without the extra, or with any other number, the screen opens and prints nothing, as today.

The class holds two things that never meet. The header comment says so itself: the printing methods and the activity share nothing. The lifecycle side is just as plain, since onCreate calls super.onCreate, sets one content view and stops there. So a screen named after a greeting opens silently, and the only way to obtain a Hello is to write code that calls one of the static methods.

That is awkward because an activity already has a normal channel for requests, the intent that starts it. An int extra is the smallest thing that can say which of the numbered methods is wanted, and it can be supplied by another component or from a shell while trying the screen out. The extra's name becomes something outsiders have to spell correctly, so I want it as a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number, rather than a literal buried in onCreate.

The next question is how to get from a number to a method. Every method name ends in a two-digit number, which makes reflection tempting: format the number, look up the method, invoke it. I don't want that. It brings checked exceptions into a very simple class, and a mistyped or renamed method would only fail at run time. A switch with twenty-six cases is longer, but the compiler checks every target, and a reader can see at a glance that 7 leads to sayHello07.

A shorter alternative is to test that the number lies between 1 and 26 and print Hello directly. The output would match today, because the greetings all print the same word. It would also make the number meaningless, though: if sayHello12 ever says something different, a request for 12 would keep printing the old text. Calling the numbered method itself keeps the request and the method tied together, and that is worth the extra lines.

Each printing method takes a String array. The request carries no such array, and the methods do not read the parameter; sayHello26, for instance, prints its literal and never touches arr. Passing null from the switch is therefore safe and honest, and there is no need to invent a second extra for arguments that nothing uses. The signatures and bodies of the twenty-six methods stay as they are, so direct callers keep getting exactly what they get now.

For a missing extra I use 0 as the default given to getIntExtra. No greeting has that number, so it falls into the same default branch as 27 or -3, and no separate presence check is needed. An extra stored under the right name but with another type, such as the string "7", also comes back as the default and prints nothing. I considered throwing IllegalArgumentException for an unknown number, but the value comes from whoever starts the screen, and closing the app over a greeting would be a poor trade. Opening the screen quietly is also what every existing launch gets today.

Timing matters more than it first appears. Android runs onCreate again when it rebuilds a screen, for example after a rotation, and the rebuilt activity still has the intent that started it. Reading the extra unconditionally would print a second Hello for one request. The Bundle parameter already tells the two situations apart: it is null for a fresh start and not null when the screen comes back from saved state. Guarding the call with savedInstanceState == null gives one greeting per request without adding a field or saving anything.

There is a second route in. If the activity is launched in a mode that reuses an open instance, or with a flag such as FLAG_ACTIVITY_SINGLE_TOP, the new intent arrives through onNewIntent and onCreate is not run. The class doesn't override that method, so a number sent that way would be lost. I handle it by calling super and then reading the extra from the intent that was just delivered. Whether the manifest gives this screen such a launch mode still has to be checked, but the flag alone is enough to make the case real.

Both routes go through one small helper that takes the intent as a parameter, so the extra name and the default value are written once. Because onNewIntent hands over its own argument, I have no need to replace the activity's stored intent with setIntent. The stored intent is only read on a fresh start, where it is the right one. In onCreate the greeting comes after setContentView, so the layout is set up exactly as before and the printing follows it.

Take an intent with greeting_number set to 7. Under the present lines onCreate sets the layout and returns, and nothing is printed. Under the new lines the saved state is null, getIntExtra returns 7, the switch calls sayHello07(null), and one Hello goes to standard output. After a rotation the same intent is still there, but the bundle is not null, so the count stays at one. With 27, or with no extra at all, both the present and the new lines print nothing, the new ones because the default branch simply breaks.

The header comment has to change along with this, since its claim that the activity and the methods share nothing stops being true. The useful half of that sentence survives: the methods rely on no activity state and can still be called without starting a screen. The constructor's comment says it does no work and leaves initialisation to onCreate, and that remains correct, so I leave it alone.

Tests should capture standard output and start the activity with 1, with 26 and with a number in between, expecting a single Hello each time. They should also cover 0, 27 and a missing extra, expecting silence and a normally opened screen. Recreating the activity after a greeting should add no line, while a second intent delivered to the open instance should add exactly one. Since the greetings all print the same word, these tests cannot show that 7 reaches sayHello07 in particular, so the pairs in the switch deserve a careful read in review.

@@ -1,12 +1,13 @@
 /*
  * Presents one layout when Android starts this screen and carries twenty-six static methods, each
- * printing the word Hello on a line of standard output. The printing methods and the activity
- * share nothing, so the methods can be called from anywhere without creating or starting the
- * activity.
+ * printing the word Hello on a line of standard output. The printing methods rely on no activity
+ * state, so they can be called from anywhere without creating or starting the activity. An intent
+ * sent to the screen can also ask for one of them by number.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
@@ -14,10 +15,53 @@
 public class FourthGreetingActivity extends Activity {
 
     /**
+     * Name of the optional int extra that selects the greeting to print, from 1 for sayHello01 to
+     * 26 for sayHello26. Without it, or with any other number, the screen opens and prints
+     * nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
      * Kept public with no parameters because the framework instantiates the activity itself; it
      * performs no work and leaves all initialisation to onCreate.
      */
     public FourthGreetingActivity() {
+    }
+
+    /**
+     * Calls the printing method with the given number. A number without a method is ignored,
+     * because it comes from whoever started the screen and must not stop the screen from opening.
+     */
+    private static void sayHello(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            case 26: sayHello26(null); break;
+            default: break;
+        }
     }
 
     /**
@@ -103,11 +147,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting the intent asks for; 0 stands for no request, as no greeting has it.
+     */
+    private static void sayRequestedGreeting(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.app_ljvmw88578);
 
+        // A screen rebuilt from saved state has already answered its intent.
+        if (savedInstanceState == null) {
+            sayRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Answers a request that reaches the screen while it is already open, when onCreate is not run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedGreeting(intent);
+
     }
 
 
